A shared exam command copied to the clipboard can vanish before anyone is asked about the exam. checkClip empties the clipboard first and only then finds out whether there is an account and whether the server replies. Without an account, or when the request fails, the user never sees the exam and has to find and copy the share text again. Without an account, the clipboard should stay as it was. A command whose lookup got no usable reply should be looked up again at the next check while the page exists. Answered commands must still be handled only once.

checkClip reads the clip, cuts out what follows the last EXAM_COMMAND_MARK, and then overwrites the clipboard with an empty clip. Only after that does it fetch the account, and only after that does it send the request. The clipboard is the only place that holds the command between calls, so every exit after the overwrite loses it. There are three such exits: a null account, a request that ends in an error, and a success callback whose body is null.

The intent behind the early overwrite is sound, since the comment there says a command is processed once. MainActivity uses checkClip and probably calls it each time it resumes, so a command left on the clipboard would be asked about again and again. The trouble is that "processed" is taken to mean "read", when for the user it means that the server has said something about it.

The obvious alternative is to leave the clip alone until the reply arrives and clear it then. I decide against that. A second checkClip during a slow request would find the same text and send the request twice. The user could also copy something else in the meantime, so a late clear would have to compare contents first to avoid wiping an unrelated clip. Taking the command at once and remembering it in the activity avoids both problems.

So the account check moves to the front, where returning costs nothing because the clipboard has not been touched. The reading and clearing go into a private helper that returns the command or null. A field holds a command only once its lookup has ended without a usable reply. checkClip uses a freshly copied command if there is one and the held one otherwise, and empties the field before sending. While a request is in flight both the clipboard and the field are therefore empty, so another checkClip does nothing and I need no separate in-progress flag.

Take the clip "X快来答题吧！ AB12 " with an account and no network. Today the command is "AB12", the clipboard becomes empty, the request fails, and the next call finds no marker in the empty text and returns. With the new behaviour the failure stores "AB12", and the next call finds nothing copied, picks up "AB12" and asks the server again. With the same clip and no account, today the text is wiped and the method returns; afterwards the text is still there for a later call that has an account.

A reply with a code other than 200, or without data, counts as an answer: the server message is shown as before and the command is not kept, otherwise a wrong command would produce the same toast on every check. If a new command is copied while an older one is held, the new one wins and the older one is dropped, which matches what the user did last. The held command lives only as long as the activity, so a page that is destroyed forgets it; I accept that rather than write the command to storage.

The error callback calls super.onError first, so whatever JsonCallback already does on failure keeps happening. If it shows a toast, the user will probably see it again on each failed retry, which seems fair because each one is a real attempt. An HTTP error status probably also arrives through onError and would be retried at later checks; it is worth checking that the server reports unknown commands in the body code and not as an HTTP status.

Tests should pin down that a null account leaves the clip unchanged, that a failed lookup is repeated with the same command by the next checkClip, and that a null body behaves the same way. They should also show that a 200 reply with data and a non-200 reply each lead to no second request, that two calls during one pending request send only one, and that a newly copied command replaces a held one.

@@ -75,6 +75,11 @@
      * gives 45000 ms.
      */
     private long mFeatureTime;
+    /**
+     * Exam command whose lookup ended without a usable reply; the next checkClip asks again. Null
+     * while a lookup is running and once the server has answered.
+     */
+    private String mUnansweredExamCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,34 +267,49 @@
     }
 
     /**
-     * 剪贴板里有分享的考试口令（"…快来答题吧！<口令>"）时，取出口令查询考试并询问是否参加
-     */
-    public void checkClip() {
+     * 取走剪贴板里分享的考试口令（"…快来答题吧！<口令>"）并清空剪贴板；没有口令时返回 null，剪贴板不变
+     */
+    private String takeExamCommand() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns quietly when there is no clipboard service, no clip, or an empty clip.
+        // Returns null when there is no clipboard service, no clip, or an empty clip.
         if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
-            return;
+            return null;
         }
         CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
         // A non-text item, such as a URI-only clip, yields null text and is ignored.
         if (clipText == null) {
-            return;
+            return null;
         }
         String text = clipText.toString();
         // lastIndexOf takes the text after the last marker, so "X快来答题吧！ AB12 " gives the command
         // "AB12" once trimmed.
         int index = text.lastIndexOf(EXAM_COMMAND_MARK);
         if (index < 0) {
-            return;
+            return null;
         }
         String command = text.substring(index + EXAM_COMMAND_MARK.length()).trim();
         if (command.isEmpty()) {
-            return;
+            return null;
         }
         // 口令只处理一次
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        return command;
+    }
+
+    /**
+     * 剪贴板里有分享的考试口令时，取出口令查询考试并询问是否参加；上次未得到答复的口令会再查一次
+     */
+    public void checkClip() {
+        // Checked before the clipboard is touched, so without an account the command stays there.
         Account account = App.getInstance().getAccountManager().getAccount();
         if (account == null) {
+            return;
+        }
+        String copied = takeExamCommand();
+        // A newly copied command replaces one that is still waiting for an answer.
+        final String command = copied != null ? copied : mUnansweredExamCommand;
+        mUnansweredExamCommand = null;
+        if (command == null) {
             return;
         }
         Type type = new TypeToken<ServerModelObject<MyExam>>() {
@@ -304,6 +324,7 @@
                     public void onSuccess(Response<ServerModelObject<MyExam>> response) {
                         ServerModelObject<MyExam> body = response.body();
                         if (body == null) {
+                            mUnansweredExamCommand = command;
                             return;
                         }
                         // A non-200 code or missing data shows the server message instead of the
@@ -322,6 +343,13 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<ServerModelObject<MyExam>> response) {
+                        super.onError(response);
+                        // The clipboard is already empty, so the command is kept here for a retry.
+                        mUnansweredExamCommand = command;
+                    }
                 });
     }
 }
